Both detectsRomInfo and getRomInfo run the main-thread ROM checks, test the result for null, and write an identical log line when a ROM is found. The two copies can drift apart, and the fallback in each function is buried among early returns. That sequence should live in one place, so that each function mainly states its own fallback. Returned values, log messages and the order of checks must stay as they are.

detectsRomInfo and getRomInfo share a sequence. Each calls detectsRomInfoInMainThread, stores the result in a local variable and compares it with null. If there is a result, each logs it with the prefix "detectsRomInfoInMainThread: " and returns it. They differ only in what happens on null: detectsRomInfo reads the properties through GetProp::bySubProcess on Dispatchers.IO, while getRomInfo loads the saved value, logs it and returns it. The message and all the other logging arguments are written out twice, so a change to one copy can easily miss the other. In both functions the fallback sits inside an if block with its own return, and the normal result comes last.

The simplest place for the log call would be detectsRomInfoInMainThread itself. I decide against that because the function is public, and any other code that calls it directly would start to produce log lines. Instead I add an internal function next to detectsRomInfo, detectAndLogInMainThread, which calls the checks and logs only a non-null result. Each caller can then use the elvis operator with its own fallback on the right. A helper that takes the fallback as a lambda would also work, but it would have to be inline so that detectsRomInfo could call withContext inside it. A nullable return value is easier to read.

Suppose the checks return RomInfo("EMUI", "10.0"). Today detectsRomInfo skips the if block, logs that value once and returns it, and getRomInfo does the same once it reaches these checks. With the helper, the value is logged once inside also, the right side of the elvis operator is not evaluated, and the same object is returned. Neither the subprocess nor the saved value is touched in that case, before or after.

Now suppose the checks return null. Today detectsRomInfo logs nothing and enters withContext, while getRomInfo calls getSavedRomInfo, logs "savedRomInfo: null" if nothing is stored, and returns null. That last message has to survive, so the saved value gets a plain also and not a safe call, because also runs on a null receiver too. The helper does use a safe call, since a null result from the quick checks is not logged today. In getRomInfo, also binds more tightly than the elvis operator, so it applies only to the saved value, and a quick match never produces the savedRomInfo message.

The signatures of both functions stay the same, so the platform code that takes the name from getRomInfo and falls back to "UNKNOWN" is unaffected. The comments above the two places still describe what happens. A test should pin down that a quick match is logged once and returned without the fallback running. It should also check that a null quick result leads to the subprocess lookup in detectsRomInfo and to the saved value in getRomInfo, with the savedRomInfo message written even when that value is null.

@@ -138,16 +138,19 @@
          * The getprop subprocess blocks, so it is used only when the cheap checks find nothing,
          * and it runs on the IO dispatcher.
          */
-        suspend fun detectsRomInfo(): RomInfo? {
-            val romInfo = detectsRomInfoInMainThread()
-            if (romInfo == null) {
-                return withContext(Dispatchers.IO) {
-                    detectFromProperties(GetProp::bySubProcess)
-                }
-            }
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "detectsRomInfoInMainThread: $romInfo", null, "unknown_file", "unknown_method", 0)
-            return romInfo
-        }
+        suspend fun detectsRomInfo(): RomInfo? =
+            detectAndLogInMainThread() ?: withContext(Dispatchers.IO) {
+                detectFromProperties(GetProp::bySubProcess)
+            }
+
+        /**
+         * Gives the same result as detectsRomInfoInMainThread and logs it when a ROM is found. A
+         * null result is not logged, and the caller then goes on to its own fallback.
+         */
+        internal fun detectAndLogInMainThread(): RomInfo? =
+            detectsRomInfoInMainThread()?.also {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "detectsRomInfoInMainThread: $it", null, "unknown_file", "unknown_method", 0)
+            }
 
         // System property key to the ROM name it identifies
         private val romPropertyMap = arrayOf(
@@ -200,14 +203,9 @@
         }
         // The job has not finished or it failed. Repeat the non-blocking checks, and if they find
         // nothing, return the value saved by an earlier run, which may be null.
-        val detectsRomInfoInMainThread = RomInfoDetector.detectsRomInfoInMainThread()
-        if (detectsRomInfoInMainThread == null) {
-            val savedRomInfo = getSavedRomInfo()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "savedRomInfo: $savedRomInfo", null, "unknown_file", "unknown_method", 0)
-            return savedRomInfo
-        }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "detectsRomInfoInMainThread: $detectsRomInfoInMainThread", null, "unknown_file", "unknown_method", 0)
-        return detectsRomInfoInMainThread
+        return RomInfoDetector.detectAndLogInMainThread() ?: getSavedRomInfo().also {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "savedRomInfo: $it", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     /**
